The enum type handler base class copes badly with some wrapped values. If a constant's wrapped value is empty text, reading that text gives null, so the constant is lost. Empty text should give that constant, and still read as null where no constant has it. Constants with a null or shared wrapped value, and classes that are not enum types, fail at construction without a clear reason. Each of these should be refused there with an IllegalArgumentException naming the type, plus the constants at fault where there are any. Please also document these rules for subclass authors.

This class turns enum constants into a stored representation and back, and the way back rests on one index, _mappedValues, filled in the constructor. For that to work, every constant needs a wrapped value of its own, and a value that belongs to a constant has to lead to that constant again. The present code falls short in two ways: the lookup gives up on one legitimate value, and the constructor reports broken definitions poorly.

The lookup problem sits in fromMap. Its first condition returns null when the representation is null or when its toString is empty, and only afterwards does it ask _mappedValues. The index itself accepts empty text as a key, because an empty string is neither null nor a duplicate. So a constant with an empty wrapped value gets into the index without complaint and can never be found there.

Take an enum with two constants, NONE wrapped as the empty string and ACTIVE wrapped as "A". With the present lines, fromMap given "A" returns ACTIVE, but fromMap given "" returns null before the index is consulted. With the new order, the null check comes alone, the index is asked, and "" returns NONE. A caller that stored NONE gets NONE back, provided the column really kept empty text.

I still want empty text to be harmless for enums that do not use it. The present comment says that null or empty text reads as null rather than as an error, and existing maps may well depend on that. So after the lookup, a missing result combined with an empty representation returns null, and only then does control reach the unknown-value branch. For an enum with just ACTIVE as "A", the input "" therefore gives null today and gives null afterwards, and "X" still falls through to the same branch.

Refusing empty wrapped values at construction would be the other way to close this gap. I decide against it, because a handler with such a constant can be built today and its other constants work. Turning it into a startup failure would punish a definition that is perfectly unambiguous. Null and duplicates are different: neither can be mapped back, and the constructor already refuses both.

The constructor problem is one of diagnosis. It hands the result of getEnumConstants straight to Iterators.forArray and lets Maps.uniqueIndex do the checking. If two constants give the same value, or one gives null, the exception comes from a general collection method that does not know it is dealing with an enum definition. The author of a subclass wants to know which type and which constants are wrong, and that is known right there in the loop over the constants.

The third case is a class that has no constants at all because it is not an enum type. getEnumConstants returns null for such a class, and forArray cannot work with a null array, so the failure is a bare NullPointerException. This is easier to hit than it sounds: calling getClass on a constant that has its own body yields the anonymous class of that constant, not the enum. I use getName in the messages, since the simple name of an anonymous class is empty and would leave the message useless in exactly this case.

Because uniqueIndex gives me no place to report per constant, I replace it with a plain loop in a private method. It fetches each wrapped value, refuses null, puts the value into a linked map and looks at what put returns. A non-null previous constant means a clash, and both names go into the message. For FIRST and SECOND both wrapped as "A" in a type named Status, the new text is "Enum constants FIRST and SECOND of Status share the wrapped value: A". The finished map is copied into an ImmutableMap, so the field keeps its type.

All three refusals use IllegalArgumentException. For duplicates that is the type uniqueIndex already throws, so nothing changes except the text. For a null wrapped value and for a class that is not an enum, it takes the place of a NullPointerException, which is a visible difference, but only for handlers that could not be constructed anyway. An enum with no constants gets an empty array rather than null, so it passes the check and still produces an empty index.

The two general subclasses I know of should not notice any of this. AbstractEnumByNameTypeHandlerCallback uses String, and judging by its name it wraps the constant's name, which is always non-empty and unique within an enum. AbstractEnumWithLongIdTypeHandlerCallback uses Long, whose toString is never empty, so for it the reordered lookup makes no difference; enums with clashing ids simply get a clearer message. No signature changes, so both keep compiling as they are.

The rules also have to be written down where a subclass author meets them. getWrappedValue for a constant must be unique and non-null and must not depend on subclass fields, since it still runs during construction. The two methods that produce a wrapped value from text or from a ResultGetter should hand empty text on when a constant may have it, because the base class cannot recover a constant if a subclass has already turned the text into null. One limit remains: some databases store empty text as NULL, and the wasNull check in getValue then still yields null, which is right, since the distinction is gone by then.

A test should use a small String-based subclass. It should pin down that "" gives the constant wrapped as empty text, that "" gives null when no constant has it, and that an unknown non-empty value is still rejected. For construction, it should check the exception type and the names in the message for a null value, for a shared value and for the class of a constant with a body, and that an enum without constants is still accepted.

@@ -1,13 +1,12 @@
 package de.braretix.onx.common.integration.persistence.ibatis;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 import com.ibatis.sqlmap.client.extensions.ParameterSetter;
 import com.ibatis.sqlmap.client.extensions.ResultGetter;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -34,6 +33,10 @@
  * <li>There is no step 5! The callback will now automatically be executed when
  * converting fields of this type.</li>
  * </ol>
+ * 
+ * Every constant of the enum needs a wrapped value of its own, which must not
+ * be null. Empty text is allowed as a wrapped value and is then read back as
+ * its constant. If no constant has it, empty text is read as null. <br>
  *
  */
 public abstract class AbstractEnumTypeHandlerCallback<T extends Comparable<?>, E extends Enum<?>>
@@ -43,20 +46,40 @@
 
 	protected AbstractEnumTypeHandlerCallback(@Nonnull Class<E> clz, int sqlType) {
 		super(clz, sqlType);
-		// Indexes all constants once by wrapped value. uniqueIndex throws if two constants give
-		// the same value or one gives null, so wrapped values must be unique and non-null.
-		// getWrappedValue runs here, before subclass fields are initialised, so it must not depend
-		// on them.
-		_mappedValues = Maps.uniqueIndex(Iterators.forArray(clz.getEnumConstants()),
-				new Function<E, T>() {
-
-					@Override
-					public T apply(E input) {
-						return getWrappedValue(input);
-					}
-				});
+		// Indexes all constants once by wrapped value. getWrappedValue runs here, before subclass
+		// fields are initialised, so it must not depend on them.
+		_mappedValues = indexByWrappedValue(clz);
 	}
 
+	@Nonnull
+	private ImmutableMap<T, E> indexByWrappedValue(@Nonnull Class<E> clz) {
+		final E[] constants = clz.getEnumConstants();
+		// Also null for the class of a single constant with a body, which is not the enum itself.
+		if (constants == null) {
+			throw new IllegalArgumentException("Not an enum type: " + clz.getName());
+		}
+		final Map<T, E> index = Maps.newLinkedHashMap();
+		for (E constant : constants) {
+			final T wrappedValue = getWrappedValue(constant);
+			if (wrappedValue == null) {
+				throw new IllegalArgumentException("Enum constant " + constant.name()
+						+ " of " + clz.getName() + " has no wrapped value");
+			}
+			final E previous = index.put(wrappedValue, constant);
+			if (previous != null) {
+				throw new IllegalArgumentException("Enum constants " + previous.name()
+						+ " and " + constant.name() + " of " + clz.getName()
+						+ " share the wrapped value: " + wrappedValue);
+			}
+		}
+		return ImmutableMap.copyOf(index);
+	}
+
+	/**
+	 * Returns the value that stands for the given constant. It must be non-null
+	 * and unique within the enum, and must not depend on fields of the subclass,
+	 * because it is already needed during construction.
+	 */
 	@Nonnull
 	protected abstract T getWrappedValue(@Nonnull E input);
 
@@ -75,11 +98,14 @@
 
 	@CheckForNull
 	private E fromMap(@Nullable T representation) {
-		// Null or empty text reads as null rather than as an error.
-		if (representation == null || StringUtils.isEmpty(representation.toString())) {
+		if (representation == null) {
 			return null;
 		}
 		final E result = _mappedValues.get(representation);
+		// Empty text that stands for no constant reads as null rather than as an error.
+		if (result == null && StringUtils.isEmpty(representation.toString())) {
+			return null;
+		}
 		// An unknown value is logged and rejected. getResult reports it as SQLException, while
 		// valueOf lets it through as IllegalArgumentException.
 		if (result == null) {
@@ -91,6 +117,10 @@
 		return result;
 	}
 
+	/**
+	 * Converts text to a wrapped value, or to null if it stands for no value.
+	 * Empty text should be handed on if a constant may have it as wrapped value.
+	 */
 	@CheckForNull
 	protected abstract T wrappedValueOf(@Nonnull String s);
 
@@ -101,6 +131,10 @@
 		return getter.wasNull() ? null : fromMap(wrappedValue);
 	}
 
+	/**
+	 * Reads the wrapped value from the result. Empty text should be handed on if
+	 * a constant may have it as wrapped value.
+	 */
 	@CheckForNull
 	protected abstract T getWrappedValue(@Nonnull ResultGetter getter) throws SQLException;
 
